The app bar that hides while the list scrolls does not keep a consistent position. If the user reverses direction while the slide-up is still running, the slide-down starts from the fully hidden position. The bar snaps off screen and then comes back, with two animations fighting over it. Separately, when the activity is recreated, for example on rotation, a hidden toolbar comes back visible, so the screen no longer matches what the user left. The bar should reverse smoothly from wherever it is and keep its hidden or shown state across recreation.

Today the scroll listener adds up scroll distance in the direction opposite to the current state. When that total passes a threshold it calls hideToolbar or showToolbar. Each of these flips toolbarVisible and starts a fresh ObjectAnimator on View.TRANSLATION_Y with hard-coded endpoints. Hiding always animates from 0 to minus the toolbar height. Showing always animates from minus the toolbar height to 0. Both take 300 ms, and nobody keeps a reference to the animator once it starts.

Those fixed start values cause the first problem. Take a toolbar height of 112px. The user flicks down and hideToolbar starts. About 150 ms later the bar is roughly halfway, near -56px. The user then drags up by more than 8dp, so scrolledDistance falls below the negative threshold and showToolbar runs. The new animator's first frame sets translationY to -112, so the bar jumps up by about 56px. The hide animator is still running for another 150 ms and keeps writing its own values to the same property. The result is a visible jump followed by flicker until the older animator finishes. The toolbarVisible guard only stops repeat calls in the same direction. It does nothing for a reversal.

The second problem is that toolbarVisible lives only in the activity instance. On recreation the new instance starts with toolbarVisible set to true and a freshly inflated app bar at translation 0. The list's own scroll position is probably restored by the RecyclerView, so the user can come back to a scrolled list with the toolbar showing again, even though it was hidden a moment ago. Nothing is saved in onSaveInstanceState, so nothing is restored in onCreate.

For the animation I want one place that slides the app bar to a target translation. It should cancel any slide still running, read the bar's current translationY, and animate from there to the target. ObjectAnimator.cancel leaves the property at its last written value, so the new slide starts exactly where the old one stopped. The running animator is kept in a field for this. hideToolbar and showToolbar keep their toggle guards and keep flipping toolbarVisible. They now ask the helper for -height or 0 instead of building their own animators.

I also scale the duration by how far the bar actually has to travel. A full slide still takes 300 ms, matching the current feel. Reversing from -56px back to 0 then takes about 150 ms. If the reversal kept a fixed 300 ms over half the distance, it would look sluggish next to the normal slides. The fraction is clamped to 1, and if the toolbar height resolves to 0 the full duration is used, so a zero dimension cannot cause a division by zero. With the 112px example, the reversal now cancels the hide near -56 and animates -56 to 0 over about 150 ms, with no jump and no second writer.

The toolbar height lookup is currently written out inline in each animator call. I move it into a small getter that the helper and the restore path share. The scroll listener's threshold expression can stay as it is. Its behaviour does not change, and I am not touching the accumulation logic.

For state, I save toolbarVisible in onSaveInstanceState under a key private to this class. In onCreate, right after appBarLayout is found, I check whether a saved bundle says the toolbar was hidden. If so, I set toolbarVisible to false and put translationY straight at minus the toolbar height, without animating. Animating here would show the bar sliding away on every rotation, and that is exactly what the user should not see. The default for a missing key is visible, so a first launch, or a bundle saved before this key existed, behaves as today. The listener's scrolledDistance starts at 0 in the new instance. That is correct for a hidden toolbar, because the next upward scroll past 8dp brings it back.

There is an alternative the structure suggests: always show the toolbar on recreation and let the user scroll to hide it again. That keeps things simple, but the list can come back scrolled, and the bar would then cover content the user just saw uncovered. I prefer restoring the state.

There are a few edge cases. onDestroy cancels any running slide and drops the reference, so an animator does not keep running against a view whose activity is finishing. I call super after the cancel. setHideOnScrollEnabled keeps its documented behaviour, so disabling still leaves a hidden toolbar hidden. That hidden state is now also what gets saved, which is consistent with the comment on that method. The overrides of onSaveInstanceState and onDestroy are protected, as on Activity. BaseToolbarActivity probably does not widen them, but that still has to be checked. Both overrides call super, so anything the base class does there still runs. The comment in hideToolbar that describes moving from 0 over 300 ms becomes false, so I rewrite it to describe sliding from the current position.

A test should pin down three things. First, calling hide and then show before 300 ms pass leaves translationY at 0 when the animators finish, with no intermediate value below where the hide had reached. Second, recreating the activity while hidden gives translationY equal to minus the toolbar height and a hidden state, so a small downward scroll does not start another hide animation. Third, a fresh launch without a bundle still starts visible at translation 0.

@@ -17,9 +17,13 @@
 import com.obvito.pics.app.BaseToolbarActivity;
 
 public abstract class HideOnScrollRecyclerToolbarActivity extends BaseToolbarActivity {
+    private static final String STATE_TOOLBAR_VISIBLE = "hide_on_scroll_toolbar_visible";
+    private static final long TOOLBAR_ANIMATION_DURATION = 300;
+
     private View appBarLayout;
     private boolean hideOnScrollEnabled = true;
     private boolean toolbarVisible = true;
+    private ObjectAnimator toolbarAnimator;
 
     /**
      * 向下滑动时隐藏 toolbar，向上滑动时显示
@@ -60,6 +64,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appBarLayout = findViewById(R.id.appbar);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            // Recreated while hidden: put the app bar straight back off screen, without animating.
+            toolbarVisible = false;
+            appBarLayout.setTranslationY(-getToolbarHeight());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,19 +97,42 @@
     private void hideToolbar() {
         if (toolbarVisible) {
             toolbarVisible = false;
-            // Moves from 0 to minus the toolbar height over 300 ms; the guard stops repeat calls
-            // restarting it.
-            ObjectAnimator.ofFloat(appBarLayout, View.TRANSLATION_Y, 0, -getResources().getDimensionPixelSize(R.dimen.toolbar_height))
-                    .setDuration(300).start();
+            // Slides up to minus the toolbar height from wherever the app bar is now; the guard
+            // stops repeat calls restarting it.
+            animateToolbarTo(-getToolbarHeight());
         }
     }
 
     private void showToolbar() {
         if (!toolbarVisible) {
             toolbarVisible = true;
-            ObjectAnimator.ofFloat(appBarLayout, View.TRANSLATION_Y, -getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0)
-                    .setDuration(300).start();
+            animateToolbarTo(0);
         }
     }
 
+    /**
+     * Animates the app bar's translationY from its current value to the target, cancelling any
+     * slide still running so a reversal starts where the previous one stopped. A full slide
+     * takes 300 ms, a partial one proportionally less.
+     */
+    private void animateToolbarTo(float targetTranslationY) {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        float currentTranslationY = appBarLayout.getTranslationY();
+        int toolbarHeight = getToolbarHeight();
+        long duration = TOOLBAR_ANIMATION_DURATION;
+        if (toolbarHeight > 0) {
+            float fraction = Math.min(1F, Math.abs(targetTranslationY - currentTranslationY) / toolbarHeight);
+            duration = (long) (TOOLBAR_ANIMATION_DURATION * fraction);
+        }
+        toolbarAnimator = ObjectAnimator.ofFloat(appBarLayout, View.TRANSLATION_Y, currentTranslationY, targetTranslationY);
+        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.start();
+    }
+
+    private int getToolbarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+    }
+
 }
